The vehicle picker can only start with a highlighted type when the saved map filters hold one. A screen that opens it for a specific vehicle cannot ask for that type to be preselected. Also, a type the user has tapped is lost when the activity is recreated, for example on rotation. The grid then shows the saved-filter type or nothing, and Continue may silently do nothing. Callers should be able to pass the id of a vehicle type to preselect, and the user's current pick should survive recreation. Launches without the new extra must behave exactly as today.

Today the initial selection comes from one place only. `initGridView` reads `presenter.getSavedMapFilters()`. If that is non-null, it copies its `getVehicleType()` into `selectedType` and passes that to the `VehiclesGridAdapter` constructor. Nothing else feeds the first highlight. Once the screen is up, `onVehicleClicked` is the only thing that moves the selection. It assigns `selectedType` and calls `adapter.setSelectedType`.

That leaves two gaps. First, the calling screen has no way to say which vehicle is current. The parking calendar starts this activity for a result with a bare intent, and any future caller that wants a preselected row has nothing to pass. Second, `selectedType` is a plain field. After a configuration change the new instance starts with it null and runs `initGridView` again, so the user's tap is gone. If the saved filters are null, no cell is highlighted, and `onContinueButtonClicked` returns early because `selectedType == null`.

I want an optional string extra that carries a vehicle type id, exposed as a public constant so callers can use it by name. I also want a saved-state key that keeps the id of `selectedType`. I store the id rather than the object. The comment on `putExtra` implies `VehicleType` is Serializable or Parcelable, but I cannot tell which one. `getId()` is already used as a String in the analytics bundle, so a string key through `putString`/`getString` is safe whichever it is.

To turn an id back into a type, I search the adapter's own items using `getCount()` and `getItem(position)`. The item click listener already uses both, and `getItem` already yields a `VehicleType`. Searching the adapter rather than calling `VehicleUtils.getDefaultVehicleTypesList()` again means I hand back the exact instance the adapter holds. That matters if its highlight compares by identity. Once a match is found, I route it through `onVehicleClicked`. That keeps one path for moving the selection: it sets `selectedType` and redraws via `setSelectedType`, just as a tap does. So the adapter is still built from the saved-filter type, as now, and then overridden if a better source exists.

The order is restored state first, then the caller's extra, then the saved filters. A restored id reflects what the user tapped most recently on this very screen, so it should win over what the caller asked for when launching. If neither id is present or neither matches an item, the helper returns null and nothing is overridden. An id for a type no longer in the default list behaves the same way. In each of those cases the saved-filter behaviour is exactly what it is today. The restored id has to be read in `onCreate` after `super.onCreate` and before `presenter.onViewCreated()`. The presenter probably calls `initView` synchronously from there, so the field must already be set. `onSaveInstanceState` writes the id only when `selectedType` is non-null, and `getString` then yields null for the missing key.

Two comments need mending. The field comment says `selectedType` is null until restored from saved filters or a cell is tapped. The `initGridView` comment says a null filter means no cell starts highlighted. Both become incomplete, so I reword them to mention the new sources.

Example: the saved filters are null and the user taps a type with id "car", then rotates. Today the new instance shows no highlight and Continue does nothing. With the change, `restoredVehicleId` is "car", the helper finds the matching item, and `onVehicleClicked` highlights it. Continue then returns it under "intent_vehicle" as usual. Second example: the caller passes the extra with id "truck" while the saved filters hold "car". Today "car" is highlighted. Afterwards "truck" is, and a launch with no extra still shows "car".

A test should check four things. A launch with no extra and no saved state highlights the saved-filter type. A valid extra overrides it. An unknown id falls back to the saved filters. A selection made by tapping survives recreation and still produces the same result extra.

@@ -44,10 +44,20 @@
 
     private VehiclesGridAdapter adapter;
     /**
-     * The chosen type. It is null until it is restored from saved filters or a cell is tapped, and
-     * while it is null the continue button does nothing.
+     * Optional string extra holding the id of the vehicle type to preselect when the screen opens.
+     * It takes priority over the saved map filters.
+     */
+    public static final String EXTRA_PRESELECTED_VEHICLE_ID = "intent_preselected_vehicle_id";
+
+    private static final String STATE_SELECTED_VEHICLE_ID = "state_selected_vehicle_id";
+
+    /**
+     * The chosen type. It is null until it is restored from saved state, the caller's extra or
+     * saved filters, or a cell is tapped, and while it is null the continue button does nothing.
      */
     private VehicleType selectedType;
+    /** Id of the type selected before the activity was recreated, or null. */
+    private String restoredVehicleId;
 
     @Inject
     VehiclesGridPresenter presenter;
@@ -60,6 +70,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            restoredVehicleId = savedInstanceState.getString(STATE_SELECTED_VEHICLE_ID);
 
         presenter.onViewCreated();
     }
@@ -87,12 +100,19 @@
     {
 
         // The saved filters are read twice. When they are null, selectedType stays as it was, so
-        // no cell starts highlighted.
+        // no cell starts highlighted unless a restored or caller-supplied id matches a type below.
         if (presenter.getSavedMapFilters() != null)
             selectedType = presenter.getSavedMapFilters().getVehicleType();
 
         adapter = new VehiclesGridAdapter(getBaseContext(), VehicleUtils.getDefaultVehicleTypesList(), selectedType);
         gvVehicles.setAdapter(adapter);
+
+        // A selection kept across recreation wins, then the type the caller asked to preselect.
+        VehicleType initialType = findVehicleTypeById(restoredVehicleId);
+        if (initialType == null)
+            initialType = findVehicleTypeById(getIntent().getStringExtra(EXTRA_PRESELECTED_VEHICLE_ID));
+        if (initialType != null)
+            onVehicleClicked(initialType);
 
         gvVehicles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,6 +134,26 @@
         // Handing the new type to the adapter makes it redraw every cell, so the old highlight is
         // cleared and the new cell is enlarged.
         adapter.setSelectedType(selectedType);
+    }
+
+    private VehicleType findVehicleTypeById(String vehicleId)
+    {
+        if (vehicleId == null || adapter == null)
+            return null;
+
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (vehicleId.equals(adapter.getItem(i).getId()))
+                return adapter.getItem(i);
+
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedType != null)
+            outState.putString(STATE_SELECTED_VEHICLE_ID, selectedType.getId());
     }
 
     @OnClick(R.id.tvContinueButton)
